Clearing the view model on the edit-mine binding does not detach the form from the model it was showing. After the view model is set to null, Cancel and Save still call the old model, typing in the nickname field still writes into the old model's name, the three text views keep showing the old values, and the old model's fields stay observed. A null click proxy already removes the row listeners. A null view model should do the same: release everything tied to the previous model and leave the three fields empty.

The binding has three blocks in executeBindings, each gated by its own part of the dirty mask. The first block, gated by 0x5, handles the click proxy. It runs even when mClick is null, and in that case it sets null listeners on the account and mail rows. A cleared proxy therefore leaves nothing behind. The second and third blocks, gated by 0x6 and 0xe, are both written as "mask hit && viewModel != null". So when mViewModel becomes null they are skipped completely, and the comment above the second block admits that this leaves earlier listeners in place.

That has several concrete effects. Take a view model A, bound and executed, and then call setViewModel(null). setViewModel ORs in 0x2 and requests a rebind. executeBindings then sees dirtyFlags 0x2, which misses 0x5 and hits 0x6 and 0xe, but viewModel is null, so both blocks are skipped.

After that pass, mboundView6 and mboundView7 still hold lambdas that capture A, so Cancel calls A.cancel() and Save calls A.modify(). The inverse text watcher on mboundView1 still writes the typed text into A.nameContent. The three text views keep A's last values. The registrations 0 to 2 still point at A's three fields. If A.accountContent later changes, onFieldChange sets 0x8 and a rebind runs, but the third block is skipped again and nothing changes on screen. A hidden model keeps driving rebind passes and keeps receiving writes from a form that is no longer bound to it.

The fix follows the pattern the first block already uses. When the mask selects a block, the block always runs, and it branches on whether the value is null. In the second block, the non-null branch keeps exactly what it does today. The null branch calls TextViewBindingAdapter.setTextWatcher with all four listener arguments null, and sets null click listeners on mboundView6 and mboundView7. The adapter tracks its previous watcher per view, so passing nulls removes the old watcher rather than stacking a new one.

In the third block, the null branch drops the three registrations and empties the three text views. I considered only leaving the registrations alone and relying on the skipped block, which is what happens today. That leaks the listener on A's fields and still lets A wake the binding. So the null branch calls updateRegistration for local ids 0, 1 and 2 with a null observable.

ViewDataBinding overloads updateRegistration for several observable kinds, so a bare null literal would be ambiguous. I cast it to androidx.databinding.Observable, which is the overload the ObservableField arguments in the existing calls already resolve to. Then setText is called with null on mboundView1, mboundView3 and mboundView5. The adapter treats null as empty and skips the write when the view is already empty.

Order matters for the nickname field. The second block runs before the third, so by the time mboundView1 is emptied its watcher has already been removed. Clearing the text therefore cannot push an empty string back into A.nameContent. I only rely on this ordering when bit 0x2 or 0x4 is set, because both hit mask 0x6. A lone 0x8 with a null model cannot come from A anymore, because the registrations are gone by then. Even if one arrived in the same pass before unregistering, the null branch only clears already-cleared views again, which is harmless.

Under the new lines, the same sequence of setting A, executing, then setViewModel(null) and executing gives this result. The listeners on mboundView6 and mboundView7 are null, the nickname field has no watcher, all three text views are empty, and the binding no longer observes A. A later A.accountContent.set("x") no longer reaches onFieldChange, so hasPendingBindings stays false. Switching from A straight to another model B works as before: 0x2 hits both blocks with a non-null model, the listeners are rebuilt for B, and updateRegistration moves each slot from A's field to B's.

The initial state also stays correct. The constructor's invalidateAll assigns 0x4, which hits 0x6 and 0xe. If no view model has been set yet, the null branches now run on that first pass. They set null listeners and empty text on views that already have neither, so the visible result is unchanged. The click-proxy block and its masks are untouched, so setClick(null) behaves exactly as it does now.

Several comments have to follow the behaviour. The comment in executeBindings that says the block is skipped for a null model becomes false and is rewritten. The file header and the class Javadoc gain a sentence saying that a null view model clears the form and detaches it from the previous model. setViewModel's comment notes that a null still marks bit 0x2 so the release happens on the next pass. onFieldChange gets a remark that a null model leaves no registrations that could set 0x8.

A test should bind a model, execute pending bindings, set the model to null, and execute again. It should then check that clicking mboundView7 does not call modify on the old model, that typing into the nickname field leaves the old nameContent unchanged, and that the three text views are empty. It should also change one of the old model's fields and check that hasPendingBindings stays false. A second case should swap A for B and confirm that B's values show and that Save reaches B.modify().

@@ -3,7 +3,9 @@
  * for a new click proxy, 0x2 for a new view model, 0x4 for invalidateAll and 0x8 for a change in
  * an observed field. Setters set their bit and request a rebind. executeBindings then takes and
  * clears the mask and runs three blocks in turn: row listeners, view-model listeners and field
- * text. Each block is gated by its own mask, so unrelated changes skip work.
+ * text. Each block is gated by its own mask, so unrelated changes skip work. Like a null click
+ * proxy, a null view model still runs its blocks: they drop the listeners, stop observing the
+ * fields of the previous view model and empty the three text views.
  */
 package com.syrotro.office.desk.databinding;
 
@@ -16,6 +18,8 @@
  * Finds the views of desk_yozo_ui_edit_mine and keeps the variables click, viewModel for the code that reads them back.
  * The nickname field follows viewModel.nameContent both ways, the phone and e-mail rows show accountContent
  * and emailContent; a tap on a row goes to click (account, mail), Cancel and Save to viewModel (cancel, modify).
+ * Setting viewModel to null detaches the form from the previous model: Cancel, Save and typing reach nothing and
+ * the three fields show empty.
  */
 public class DeskYozoUiEditMineBindingImpl extends DeskYozoUiEditMineBinding {
 
@@ -129,7 +133,8 @@
         this.mViewModel = ViewModel;
         synchronized(this) {
             // Bit 0x2 passes masks 0x6 and 0xe but not 0x5, so the row listeners are not rebuilt
-            // for a new view model.
+            // for a new view model. A null view model still sets the bit, so the next pass
+            // releases the listeners and registrations of the previous one.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(com.syrotro.office.desk.BR.viewModel);
@@ -139,7 +144,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is ignored, so a change to any of the three fields rewrites all three text
-        // views.
+        // views. After a null view model the registrations are dropped, so a previous model's
+        // fields no longer reach here.
         if (fieldId == com.syrotro.office.desk.BR._all) {
             synchronized(this) {
                 mDirtyFlags |= 0x8L;
@@ -166,26 +172,46 @@
             this.mboundView4.setOnClickListener(clickValue == null ? null : v -> clickValue.mail());
         }
         final com.syrotro.office.home.vm.EditMineViewModel viewModel = mViewModel;
-        // Unlike the first block, this one is skipped when the view model is null, leaving any
-        // earlier listeners in place.
-        if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
-            // The inverse listener reads the current text of mboundView1 as a String each time it
-            // fires and stores it in nameContent.
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.mboundView1, null, null, null,
-                    () -> viewModel.nameContent.set(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.mboundView1)));
-            this.mboundView6.setOnClickListener(v -> viewModel.cancel());
-            this.mboundView7.setOnClickListener(v -> viewModel.modify());
+        // Like the first block, this one also runs when the view model is null and then removes
+        // the text watcher and the Cancel and Save listeners, so nothing still reaches an earlier
+        // view model.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (viewModel != null) {
+                // The inverse listener reads the current text of mboundView1 as a String each time
+                // it fires and stores it in nameContent.
+                androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.mboundView1, null, null, null,
+                        () -> viewModel.nameContent.set(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.mboundView1)));
+                this.mboundView6.setOnClickListener(v -> viewModel.cancel());
+                this.mboundView7.setOnClickListener(v -> viewModel.modify());
+            } else {
+                // Removed before the third block empties mboundView1, so clearing the text cannot
+                // write back into the previous nameContent.
+                androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.mboundView1, null, null, null, null);
+                this.mboundView6.setOnClickListener(null);
+                this.mboundView7.setOnClickListener(null);
+            }
         }
         // 0xe is 0x2|0x4|0x8, so a field change alone (0x8) reaches only this block.
-        if ((dirtyFlags & 0xeL) != 0 && viewModel != null) {
-            updateRegistration(0, viewModel.nameContent);
-            updateRegistration(1, viewModel.accountContent);
-            updateRegistration(2, viewModel.emailContent);
-            // The adapter skips the write when the text already matches, so storing typed text
-            // into nameContent and reading it back does not loop.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, viewModel.nameContent.get());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, viewModel.accountContent.get());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, viewModel.emailContent.get());
+        if ((dirtyFlags & 0xeL) != 0) {
+            if (viewModel != null) {
+                updateRegistration(0, viewModel.nameContent);
+                updateRegistration(1, viewModel.accountContent);
+                updateRegistration(2, viewModel.emailContent);
+                // The adapter skips the write when the text already matches, so storing typed text
+                // into nameContent and reading it back does not loop.
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, viewModel.nameContent.get());
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, viewModel.accountContent.get());
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, viewModel.emailContent.get());
+            } else {
+                // Dropping the registrations stops the previous view model's fields from marking
+                // 0x8 and requesting rebinds for a form they no longer fill.
+                updateRegistration(0, (androidx.databinding.Observable) null);
+                updateRegistration(1, (androidx.databinding.Observable) null);
+                updateRegistration(2, (androidx.databinding.Observable) null);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, null);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, null);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, null);
+            }
         }
     }
 }
